Every room startup is guarded by a fixed 60-second timer, and nobody using the room manager can change or turn off that length. Slow networks or TV boxes may need longer, while tests and kiosk screens may want it shorter. The password continuation is also unguarded: once the user types a room password, nothing cancels a startup that then stalls. We want a settable startup timeout that stays at 60 seconds when no one sets it, can be turned off, and also covers the continuation after a room password, which then reports onSessionClose when it runs out.

Today the manager keeps `private final int timeout = 1000 * 60` and passes it to `handler.postDelayed(this, timeout)` at the end of both `enterRoom` and `joinRoom`. Because the field is final and private, the 60000 ms length is baked in. When the timer fires, `run()` calls `cancel()` and then tells the listener `onSessionClose()`. The callbacks `onState` above 3, `inputRoomPassword`, `onActionResult` and the session callbacks call `handler.removeCallbacks(this)` to disarm it.

The first gap is simply that the length cannot be chosen. The room screens call `getInstance`, `setLoginParam`, `setStartRoomListener` and `enterRoom`, and have no way to say that a slow box should wait longer or that a test screen should give up sooner. A settable length is the smallest feature that fixes this, and it belongs to this class because the timer exists only to guard the startup sequence this class drives.

The second gap is in `enterRoomByPassword`. Its own comment says that neither `isEnter` nor the timeout is set again. `inputRoomPassword` has already called `removeCallbacks` and cleared `isEnter`, so once the user types the password and `startupMeetingRoomWhenInputRoomPassWord(false)` runs, no timer guards the rest of the startup. If the native side never reports again, nothing cancels it. The screen never hears `onSessionClose`, and the startup object stays alive until someone calls `cancel()`. That clearly conflicts with the purpose of the timer, so the configurable timer should cover this continuation too.

I keep the default exactly as it is. A new public constant `DEFAULT_STARTUP_TIMEOUT` holds `1000 * 60`, and the field becomes a plain `private int timeout` that starts at that constant. Callers that never touch the new setter get 60000 ms on `enterRoom` and `joinRoom`, as they do now. A public constant also lets a screen reset to the default without repeating the number.

For the API I add `setStartupTimeout(int millis)` and `getStartupTimeout()`. A value of zero or less turns the timer off. I chose that over rejecting such values, because "no timeout" is a reasonable wish during debugging and `Handler.postDelayed` with zero would otherwise fire almost at once, which nobody would want. With the timer off, a stuck startup keeps `isEnter` true until `cancel()` or a session callback clears it. That is the same state the code reaches today once `onState` above 3 has disarmed the timer, so it adds no new kind of hang. The setter's comment says so.

All three places that start a phase now go through one private helper, `armStartupTimeout()`. It first calls `handler.removeCallbacks(this)` and then posts `this` with the current length only if that length is positive. The removal matters mainly for `enterRoomByPassword`. A user who submits the password dialog twice would otherwise post `this` twice, and the first post would cancel the startup early. For `enterRoom` and `joinRoom` the removal matters too, once `enterRoomByPassword` has armed a timer. They get past the `isEnter` check whenever `isEnter` is false, and `enterRoomByPassword` arms the timer without setting `isEnter`.

I considered letting the setter re-arm a timer that is already running, so a change takes effect mid-startup. That would require knowing whether a timer is pending. This class has no such flag, and the handler offers no portable query. Tracking it would mean touching every `removeCallbacks` site in the callbacks and in `run()`, which spreads a small option across the whole class. Instead the new length applies from the next `enterRoom`, `joinRoom` or `enterRoomByPassword`, and the setter's comment states that. Screens set it before starting, so this is the natural use.

I also considered arming the timer in `enterRoomByPassword` only when `isEnter` is set again. Setting `isEnter` there would change who may start a room while the password continuation runs, and the task asks for nothing of that. So `isEnter` stays untouched there, and only the timer is armed. If the timer fires, `run()` goes through `cancel()`, which clears `isEnter` anyway, tears down when `state` is at most 6, and then reports `onSessionClose`. That is the same report a timed-out `enterRoom` gives today.

One edge deserves a note. The password prompt may arrive after `onState` has already reported a value above 3. In that case `state` holds that value when the timer is re-armed. If the continuation then reports further states above 3, `onState` disarms the timer again as usual. If it ends in `onActionResult` or a session callback, those disarm it too. Only a continuation that goes completely silent lets the timer fire, which is exactly the case the task wants handled. `cancel()` then tears down if `state` is at most 6 and otherwise keeps the object, as it does today.

Here is an example with the default. A screen calls `enterRoom(42)`, startup stalls at state 2, and nothing else arrives. Today `run()` fires after 60000 ms. After the change it fires after 60000 ms too, because `timeout` starts at `DEFAULT_STARTUP_TIMEOUT`. The listener gets `onSessionClose()` in both cases. If the screen first calls `setStartupTimeout(30000)`, the same stall is cancelled after 30000 ms. With `setStartupTimeout(0)` nothing is posted, and the startup waits until `cancel()`.

Now the password example. `enterRoom` runs, `inputRoomPassword(true)` arrives and removes the timer, and the screen calls `enterRoomByPassword("1234")`. Suppose the native side then says nothing. Today no timer exists, so the listener never hears anything, and the startup object stays alive until some screen calls `cancel()`. After the change a 60000 ms timer, or whatever length was set, is armed right after `startupMeetingRoomWhenInputRoomPassWord(false)`. When it fires, the listener gets `onSessionClose()`. Callers notice this difference, so the task names it.

Comments have to follow the code. The class header currently says each start arms a 60-second timer. It now needs to say the length is 60 seconds unless changed or turned off, and that continuing with a room password arms it again. The field comment that spoke of 60000 ms moves onto the constant. The comment in `enterRoomByPassword` that denied re-arming the timeout must now say that only `isEnter` is left alone. The `enterRoom` comment about arming after startup begins gains "if enabled". The `run()` comment stays true as it is, but the `onState` comment that startup can no longer time out once past state 3 no longer holds, since `enterRoomByPassword` may re-arm the timer after that point.

Nothing that callers use changes shape. `StartRoomListener` keeps its four methods, so the listener classes in the room screens still compile. `enterRoom(long)`, `enterRoom(RoomInfo)`, `joinRoom`, `cancel`, `setLoginParam` and `setStartRoomListener` keep their signatures and, with the default length, their timing. The handler is still the one bound at first `getInstance`, so the timer still runs on that looper.

A test should pin down four things. The default getter returns 60000. After `setStartupTimeout(5000)`, a stalled `enterRoom` reports `onSessionClose` after about 5000 ms and not before. With a length of zero, no timeout report ever comes. A stalled `enterRoomByPassword` now reports `onSessionClose` after the set length, and calling it twice in a row produces only one report, timed from the second call.

@@ -2,10 +2,11 @@
  * Drives the startup of a meeting room as a lazily created singleton. enterRoom (registered login)
  * or joinRoom (unregistered, by nickname) fills the cached LoginParam and the current room in
  * ConfDataContainer, then starts StartupRoomConfState. That object reports back through a
- * UiStartupRoomConfStateNotify wrapping this object. Each start arms a 60-second timer whose run()
- * cancels the startup; onState above 3, a password prompt, an action result or a session failure
- * disarms it. isEnter blocks a second start until one of those paths clears it, and outcomes reach
- * the single StartRoomListener.
+ * UiStartupRoomConfStateNotify wrapping this object. Each start arms a startup timer (60 seconds
+ * unless setStartupTimeout chose another length or turned it off) whose run() cancels the startup;
+ * continuing with a room password arms it again. onState above 3, a password prompt, an action
+ * result or a session failure disarms it. isEnter blocks a second start until one of those paths
+ * clears it, and outcomes reach the single StartRoomListener.
  */
 package com.drabefen.manager.meeting;
 
@@ -22,9 +23,14 @@
 		StartupRoomConfStateNotify, Runnable {
 
 	/**
-	 * 60000 ms; after this, run() cancels the startup unless a callback has removed it first.
-	 */
-	private final int timeout = 1000 * 60;
+	 * Length of the startup timer when nothing else has been chosen: 60000 ms.
+	 */
+	public static final int DEFAULT_STARTUP_TIMEOUT = 1000 * 60;
+	/**
+	 * Current startup timer length in ms; after this, run() cancels the startup unless a callback
+	 * has removed it first. Zero or less means no timer is armed at all.
+	 */
+	private int timeout = DEFAULT_STARTUP_TIMEOUT;
 	/**
 	 * Last state reported by onState; cancel tears down only while it is at most 6, and enterRoom
 	 * or joinRoom reset it to 0.
@@ -99,9 +105,9 @@
 			startupRoomConfState.initAction(new UiStartupRoomConfStateNotify(this, null));
 		
 		startupRoomConfState.startupMeetingRoom();
-		// The timeout is armed after startup begins; isEnter stays true until a callback or cancel
-		// clears it.
-		handler.postDelayed(this, timeout);
+		// The timeout, if enabled, is armed after startup begins; isEnter stays true until a
+		// callback or cancel clears it.
+		armStartupTimeout();
 	}
 	
 	/**
@@ -115,7 +121,9 @@
 
 	public void enterRoomByPassword(String password) {
 		// Continues after inputRoomPassword: the password is saved into the cached login and
-		// persisted, and neither isEnter nor the timeout is set again.
+		// persisted. isEnter is not set again, but the startup timer is armed anew, since
+		// inputRoomPassword removed it and a stalled continuation would otherwise never be
+		// cancelled.
 		LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
 		param.roomPassword = password;
 		ConfDataContainer.getInstance().setLoginInfoToCache(param);
@@ -125,6 +133,7 @@
 			initStartupRoomConfState();
 		
 		startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord(false);
+		armStartupTimeout();
 	}
 	
 	public void initStartupRoomConfState() {
@@ -165,7 +174,7 @@
 			initStartupRoomConfState();
 		
 		startupRoomConfState.startupMeetingRoom();
-		handler.postDelayed(this, timeout);
+		armStartupTimeout();
 	}
 
 	@Override
@@ -254,6 +263,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a startup may take before run() cancels it and the listener hears
+	 * onSessionClose, in milliseconds. Zero or less turns the timer off, so a stuck startup then
+	 * waits until cancel or a session callback. The new length applies from the next enterRoom,
+	 * joinRoom or enterRoomByPassword; a timer that is already armed keeps its old length.
+	 */
+	public void setStartupTimeout(int millis) {
+		this.timeout = millis;
+	}
+
+	/**
+	 * Returns the startup timer length in milliseconds; DEFAULT_STARTUP_TIMEOUT unless
+	 * setStartupTimeout changed it, and zero or less when the timer is off.
+	 */
+	public int getStartupTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Replaces any pending timer with a fresh one of the current length, or leaves none when the
+	 * timer is off, so a repeated start never leaves two timers behind.
+	 */
+	private void armStartupTimeout() {
+		handler.removeCallbacks(this);
+		if (timeout > 0) {
+			handler.postDelayed(this, timeout);
+		}
+	}
+
 	public interface StartRoomListener {
 		public void inputRoomPassword(boolean bool);
 
